Every calendar event this reminder task writes ends exactly five minutes after it starts, and callers have no way to change that. Some events, like a trip or a meeting, should show their real length in the user's calendar. Callers should be able to choose how long the event lasts. Existing callers that don't choose should keep getting five-minute events, and nonsensical lengths should not produce broken events.

Today the task builds a start time from the result's timestamp and sets the end with `start + (5 * 60 * 1000)`. That is a fixed 300000 ms, and it lives only inside `run()`. The constructor takes just the `Context` and the `MonoResult`, so a caller has no way to express a different length. The header comment and the inline comment both describe the five-minute end, so the limit is clearly deliberate rather than accidental. It is simply not configurable.

I want the length to be a property of the task, not of `MonoResult`. That class is a bean used elsewhere, and I should not invent a getter on it or change what it stores. So the task gets a third constructor parameter, `durationMinutes`, kept in a public final field next to `context` and `monoResult`. The existing two-argument constructor delegates to it with a public constant holding 5. The one known caller does `new Thread(new CalendarReminderTask(context, eventCopy)).start()`, and it keeps compiling and keeps writing five-minute events. I prefer a constructor argument over a setter because the task is handed straight to a thread, and an immutable field avoids any question of the value changing mid-run.

Edge cases matter because the value flows straight into DTEND. A zero duration would make DTEND equal DTSTART. A negative one would put the end before the start, which the provider may reject or display oddly. So any non-positive value falls back to the default of 5 rather than throwing. This matches how the rest of `run()` quietly skips work instead of raising errors. The multiplication needs care too. `5 * 60 * 1000` was int arithmetic, which was fine for a constant. With a caller-supplied value, `durationMinutes * 60 * 1000` in int would overflow past roughly 35791 minutes, so I multiply by `60L` to keep it in long.

Nothing else in `run()` changes. The start computation, calendar creation, event timezone and reminder insert stay as they are. Only the end time depends on the new field. The header comment says the event "ends five minutes later" and the inline comment names 300000 ms, so both need rewording to describe the configurable length with five minutes as the default. A test should pin down three things. The two-argument constructor yields `durationMinutes == 5`. Passing 0 or -3 also yields 5. Passing 90 yields an end exactly 5400000 ms after the start.

For example, with a start of 1700000000000 ms, the current code always writes DTEND 1700000300000. With the new code, `new CalendarReminderTask(ctx, r)` still gives 1700000300000. `new CalendarReminderTask(ctx, r, 60)` gives 1700003600000, and `new CalendarReminderTask(ctx, r, -10)` falls back to 1700000300000.

@@ -1,7 +1,8 @@
 /*
  * Writes one event and its alert reminder through the Android calendar content provider. The event
- * starts at the date, hour and minute read from the result's timestamp and ends five minutes
- * later; its title is the app name and its description is the app name followed by the event text.
+ * starts at the date, hour and minute read from the result's timestamp and lasts the task's
+ * duration, five minutes unless the caller gives another positive length; its title is the app
+ * name and its description is the app name followed by the event text.
  * A calendar id comes from CalendarHelper.queryCalendarId; when that id is negative, a local
  * calendar account is inserted as a sync adapter and the id is queried again. When no calendar is
  * found or created, or the event insert returns null, no reminder is written.
@@ -34,10 +35,24 @@
     public final Context context;
     @NonNull
     public final MonoResult monoResult;
+    /** Length of the written event in minutes; always at least one. */
+    public final int durationMinutes;
+
+    /** Event length used when no duration is given, or when the given one is not positive. */
+    public static final int DEFAULT_DURATION_MINUTES = 5;
 
     public CalendarReminderTask(Context context, MonoResult monoResult) {
+        this(context, monoResult, DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Creates a task whose event lasts {@code durationMinutes} minutes from its start. A zero or
+     * negative value falls back to {@link #DEFAULT_DURATION_MINUTES}.
+     */
+    public CalendarReminderTask(Context context, MonoResult monoResult, int durationMinutes) {
         this.context = context;
         this.monoResult = monoResult;
+        this.durationMinutes = durationMinutes > 0 ? durationMinutes : DEFAULT_DURATION_MINUTES;
     }
 
     @Override
@@ -104,8 +119,9 @@
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTimeInMillis(startDateStampA);
             long start = mCalendar.getTime().getTime();
-            // The end is 5 * 60 * 1000 = 300000 ms after the start.
-            mCalendar.setTimeInMillis(start + (5 * 60 * 1000));
+            // The end is durationMinutes * 60 * 1000 ms after the start, so the default of 5
+            // gives 300000 ms. The product is taken as a long so long durations cannot overflow.
+            mCalendar.setTimeInMillis(start + (durationMinutes * 60L * 1000L));
 
             long end = mCalendar.getTime().getTime();
 
